When the mapping list tests fail, they say almost nothing about why. The enable test gets no signal if the ledger handler's wait runs out or is interrupted, since that happens on the job's thread. A failed progress check also leaves the job blocked until its timeout. A missing enable record fails with a bare "No value present", and the other checks fail as plain true/false mismatches. Each failure should state what was expected: which org's record is missing, which form did not show or close, and which notice or confirmation never came. No existing check should get weaker.

The enable test registers a ledger service handler that blocks ORG's enable call on the `go` latch. It then confirms refenable and checks the progress form while the job is paused. After that it releases the latch, polls the progress form until it closes, and checks the records and the report. This works on the happy path. Most of its failure modes, though, either go unreported or are reported in a way that says little.

The weakest spot is the handler. It runs on the background job's thread, not the test thread. Its `go.await(10, SECONDS)` returns a boolean that the code ignores. If the wait times out, the call just returns null and the job carries on as if it had been released in time. The `InterruptedException` branch restores the interrupt flag but otherwise records nothing. Neither event ever reaches the test thread, so the test can pass or fail without anyone learning that the pause it depends on was not real. I want the handler to note such problems where the test thread can read them, and the test to report them after the job finishes.

I hold that note in an `AtomicReference<String>` and set it with `compareAndSet(null, ...)`, so the first problem wins and later ones do not overwrite it. Throwing from the handler is the other option the code suggests, but an exception there would only turn into a failed job. The test would then see a report with success false, or a progress form that never closes, and would still not know the cause. Keeping the message and asserting `assertNull(handlerProblem.get(), handlerProblem::get)` on the test thread gives the exact reason. The supplier form means the message is only built when the check fails. The interrupt branch still restores the flag and keeps its comment.

The second weakness is the order of release. Today `go.countDown()` comes after the two progress assertions. If the 50 percent check or the label check fails, the test method ends at once and `go` is never counted down. The job's thread then sits in the handler for up to ten seconds after the test has already failed. That is noise at best, and it can disturb whatever runs next on the shared stubs. I wrap everything from `confirm(list, "refenable")` to the label check in a try whose finally counts `go` down. Then the blocked call is always let go, whether the checks pass or fail. `progress` is declared before the try and assigned inside it. Because the try either completes normally or the method ends, `progress` is definitely assigned when the polling loop reads it. The comment on `go` still holds, since on the normal path release still comes only after the progress checks.

Inside that block I also guard the first lookup of the progress form. Today `list.getShownViews().get(0)` throws an `IndexOutOfBoundsException` if refenable never showed a form. An `assertFalse(list.getShownViews().isEmpty(), ...)` says instead that refenable should have shown the progress form. The latch wait, the 50 percent check, the label check and the final closed check each get a message that names the stage. An example: if the job never reaches ORG's enable call, the present code fails with "expected: <true> but was: <false>". The new code fails with "the job did not reach ORG's enable call within 10 seconds", and the finally still releases `go`, which is harmless there.

The record loop is the next place. It ends its stream with a bare `orElseThrow()`. If SUB's enable record is missing, the present code throws `NoSuchElementException` with "No value present", and nothing says which of the two orgs failed. I pass a supplier that throws an `AssertionError` naming the org and the mapping's primary key. JUnit then reports it as a failed assertion rather than an error, with text such as "no enable record of org <SUB's id> for mapping <pk>". The loop variable `org` is already used inside the filter lambda, so it is effectively final and can be used in the supplier as well. The status and date checks in the loop get messages that carry the org too, because two orgs go through the same lines. The check that ORG's earlier record was ended at DATE gets its own message.

The report check reads `list.getShownForms().get(1)` and `list.getShownViews().get(1)`. If the job ends without showing a report, that is an index error. Before those reads I assert that more than one form was shown, and the message gives the actual count. The form id, the success flag and the list's enable status then each say what they expected. No comparison changes. The same values are checked against the same expectations. The extra `size() > 1` check holds whenever the old `get(1)` would have succeeded, so it only sharpens the failure.

The other tests have the same kind of gaps. The refdelete test reads `list.getConfirms().get(0)` directly, so a missing confirmation is an index error rather than a statement that refdelete should have asked first. I assert first that the confirmation list is not empty. Both refdelete and the refused-delete test check stored entities with `assertTrue(EntityStore.find(...) != null)`. On failure that says only that false was not true. `assertNotNull` with a message checks exactly the same condition and names what should have survived: the mapping, or its operation report.

`nothingSelectedIsTold` reads `getNotifications().get(0)` and asserts that no form was shown. I add a non-empty check with a message before the read. The no-form check gets a supplier message that gives how many forms were shown. The export test indexes `exported[0]`, so I assert first that the export returned at least one row. The two value checks get messages that tell the assistant-data case apart from the text case, because their expected values differ for a reason the reader would otherwise have to reconstruct.

All of this uses only JUnit's own assertions and the standard library. I need imports for `assertFalse`, `assertNotNull` and `assertNull`, and for `java.util.concurrent.atomic.AtomicReference`. Nothing outside the test class changes, and the stubbed forms, entities and service registration are called exactly as before.

One edge case is worth a thought. The handler problem is set only on a timeout or an interrupt. With the finally block in place, a timeout should only happen if the test thread itself stalls for more than ten seconds between reaching ORG's call and the finally. When that happens the new check makes it visible instead of silent. The handler still compares `params[0]` with ORG as before. That condition is the pause the test depends on, so I leave it alone.

As a second example, take a passing run. The handler's await returns true once `go` is counted down, so `handlerProblem` stays null. The loop sees the progress form close, and every check holds as today. The new messages never show, and the results are the same as under the present lines. As a failing run, take SUB's record never being written. The present lines end with "No value present". The new lines end with an assertion error that names SUB's org id and the mapping, and the earlier progress checks have already passed with `go` released.

@@ -15,11 +15,15 @@
 import static kd.fi.bd.formplugin.accounttableref.RefFixture.ORG;
 import static kd.fi.bd.formplugin.accounttableref.RefFixture.SUB;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -84,14 +88,20 @@
         CountDownLatch rootEnabling = new CountDownLatch(1);
         // go is released only after the progress checks, which lets the blocked call return.
         CountDownLatch go = new CountDownLatch(1);
+        // The handler runs on the job's thread, where a failure would only surface as a failed
+        // job. A missed release or an interrupt is kept here and reported on the test thread.
+        AtomicReference<String> handlerProblem = new AtomicReference<>();
         DispatchServiceHelper.register("fi", "gl", "AccountTableRefService", (method, params) -> {
             // Only ORG's enable call blocks. At that pause one of the two orgs is done, which
             // gives the 50 percent checked below.
             if ("enable".equals(method) && params[0].equals(ORG)) {
                 rootEnabling.countDown();
                 try {
-                    go.await(10, SECONDS);
+                    if (!go.await(10, SECONDS)) {
+                        handlerProblem.compareAndSet(null, "ORG's enable call was not released within 10 seconds");
+                    }
                 } catch (InterruptedException e) {
+                    handlerProblem.compareAndSet(null, "ORG's enable call was interrupted while waiting for release");
                     // Restores the interrupt flag instead of dropping it.
                     Thread.currentThread().interrupt();
                 }
@@ -100,36 +110,54 @@
         });
         ListView list = list();
         list.selectRows(ref.getPkValue());
-        confirm(list, "refenable");
-        BaseView progress = list.getShownViews().get(0);
-        // Waits until the job reaches ORG's enable, so the progress read below sees the paused
-        // state.
-        assertTrue(rootEnabling.await(10, SECONDS));
-        assertEquals(50, progress.fireProgress("progressbarap").getProgress());
-        assertEquals("共执行2个核算组织，已完成1...", ((Label) progress.getControl("labelap")).getText());
-        go.countDown();
+        BaseView progress;
+        // go is counted down even when a check below fails, so a failed run does not leave the
+        // job's thread blocked until its timeout.
+        try {
+            confirm(list, "refenable");
+            assertFalse(list.getShownViews().isEmpty(), "refenable should show the progress form");
+            progress = list.getShownViews().get(0);
+            // Waits until the job reaches ORG's enable, so the progress read below sees the paused
+            // state.
+            assertTrue(rootEnabling.await(10, SECONDS), "the job did not reach ORG's enable call within 10 seconds");
+            assertEquals(50, progress.fireProgress("progressbarap").getProgress(),
+                    "progress while ORG's enable call is held");
+            assertEquals("共执行2个核算组织，已完成1...", ((Label) progress.getControl("labelap")).getText(),
+                    "progress label while ORG's enable call is held");
+        } finally {
+            go.countDown();
+        }
         // Fires progress events up to 100 times, 100 ms apart, about ten seconds in all, until the
         // progress form closes.
         for (int i = 0; i < 100 && !progress.isClosed(); i++) {
             Thread.sleep(100);
             progress.fireProgress("progressbarap");
         }
-        assertTrue(progress.isClosed());
+        assertNull(handlerProblem.get(), handlerProblem::get);
+        assertTrue(progress.isClosed(), "the progress form did not close within about ten seconds after release");
 
         // Each of the two orgs must have an enabled record for this mapping, dated at the
         // mapping's enable date.
         for (long org : new long[] {ORG, SUB}) {
             DynamicObject record = EntityStore.rows(RECORD).stream().filter(r -> r.getLong("org") == org
-                    && r.getLong("accountref") == ref.getLong("id")).findFirst().orElseThrow();
-            assertEquals("C", record.getString("enablestatus"));
-            assertEquals(DATE, record.getDate("enabledate"));
+                    && r.getLong("accountref") == ref.getLong("id")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no enable record of org " + org + " for mapping "
+                            + ref.getPkValue()));
+            assertEquals("C", record.getString("enablestatus"), "enable status of org " + org);
+            assertEquals(DATE, record.getDate("enabledate"), "enable date of org " + org);
         }
-        assertEquals(DATE, EntityStore.find(RECORD, before).getDate("disabledate"));
+        assertEquals(DATE, EntityStore.find(RECORD, before).getDate("disabledate"),
+                "ORG's earlier record should end at the mapping's enable date");
         // Index 1 is the report, because index 0 is the progress form.
+        assertTrue(list.getShownForms().size() > 1,
+                () -> "expected the report after the progress form, but " + list.getShownForms().size()
+                        + " form(s) were shown");
         FormShowParameter report = list.getShownForms().get(1);
-        assertEquals("bd_refop_report", report.getFormId());
-        assertTrue(list.getShownViews().get(1).getModel().getDataEntity().getBoolean("success"));
-        assertEquals("已启用", list.getListRows().get(0).getString("enablestatus"));
+        assertEquals("bd_refop_report", report.getFormId(), "the form shown after the progress form");
+        assertTrue(list.getShownViews().get(1).getModel().getDataEntity().getBoolean("success"),
+                "the report should record a successful enable");
+        assertEquals("已启用", list.getListRows().get(0).getString("enablestatus"),
+                "the list row's enable status after the run");
     }
 
     @Test
@@ -140,8 +168,10 @@
         list.invokeOperation("refdelete");
 
         // refdelete only asks for confirmation; with no answer given, the mapping stays.
+        assertFalse(list.getConfirms().isEmpty(), "refdelete should ask for confirmation first");
         assertEquals("请确认是否执行该操作？", list.getConfirms().get(0).getMessage());
-        assertTrue(EntityStore.find("bd_accounttableref", ref.getPkValue()) != null);
+        assertNotNull(EntityStore.find("bd_accounttableref", ref.getPkValue()),
+                "the mapping must stay while refdelete waits for confirmation");
     }
 
     @Test
@@ -154,8 +184,10 @@
 
         list.invokeOperation("delete");
 
-        assertTrue(EntityStore.find("bd_accounttableref", ref.getPkValue()) != null);
-        assertTrue(EntityStore.find("bd_refop_report", report) != null);
+        assertNotNull(EntityStore.find("bd_accounttableref", ref.getPkValue()),
+                "a mapping with an enable record must not be deleted");
+        assertNotNull(EntityStore.find("bd_refop_report", report),
+                "a refused delete must keep the mapping's operation report");
     }
 
     @Test
@@ -163,8 +195,10 @@
         ListView list = list();
         confirm(list, "refenable");
         // Confirming with no row selected gives a notice, and no progress form is shown.
+        assertFalse(list.getNotifications().isEmpty(), "confirming with no row selected should give a notice");
         assertEquals("请选择执行数据。", list.getNotifications().get(0).getMessage());
-        assertTrue(list.getShownForms().isEmpty());
+        assertTrue(list.getShownForms().isEmpty(),
+                () -> "no form should be shown without a selection, but " + list.getShownForms().size() + " were");
     }
 
     @Test
@@ -177,10 +211,13 @@
         set(row.getDynamicObjectCollection("assgrpentry").addNew(), "assisttype", text, "value", "abc");
         EntityStore.put("bd_accounttableref", ref);
         DynamicObject[] exported = list().fireExport(null, "mappings.xlsx");
+        assertTrue(exported.length > 0, "the export should contain the stored mapping");
         DynamicObject values = exported[0].getDynamicObjectCollection("mappingentry").get(0);
         // The assistant data value 101 is exported as the detail's number D01, while the text
         // value is exported unchanged.
-        assertEquals("D01", values.getDynamicObjectCollection("assgrpentry").get(0).getString("value"));
-        assertEquals("abc", values.getDynamicObjectCollection("assgrpentry").get(1).getString("value"));
+        assertEquals("D01", values.getDynamicObjectCollection("assgrpentry").get(0).getString("value"),
+                "an assistant data value should be exported as the detail's number");
+        assertEquals("abc", values.getDynamicObjectCollection("assgrpentry").get(1).getString("value"),
+                "a text value should be exported unchanged");
     }
 }
